The first two card-style filters in the rss item classifier are near copies. Each is a class of its own that compares the item's rss type against fixed strings, and the "0"/"10" one reads the type twice. Adding a new type-based card today means writing yet another copy. The subscribed-media rule is also crammed into one very long expression, and its threshold of 50 is a bare number. I'd like the rss-type rules expressed once, with each card saying only which types it takes, and the subscribed rule made readable. The resulting indices must not change.

The classifier holds an ordered list of filters and returns the index of the first one that accepts an item. The index is the card style, and callers key on it directly: the read history presenter stores the result as its matching key. Anything I touch must leave the order in initAdapters exactly as it is. Today the "0"/"10" filter gives 0, the "1" filter gives 1, the subscribed-media filter gives 2, and no match gives -1.

The first two entries are RssTypeZeroFilter and RssTypeOneFilter. Their bodies share the same skeleton: a null guard, then string equality against the rss type. The only real difference is the set of accepted values. RssTypeZeroFilter calls getRssType twice, once per literal, and spreads the disjunction over two lines. The class comment says new card rules are added as filters, and type-based cards are the cheapest ones to add. So the duplication will grow with every new style unless the "match these rss types" rule lives in one place.

I'll replace both classes with a single RssTypeFilter that takes the accepted types as varargs and keeps them as a List built with Arrays.asList. Its accept keeps the null guard and asks the list whether it contains the item's rss type. The list is then built as new RssTypeFilter("0", "10"), new RssTypeFilter("1"), new SubscribedMediaFilter(), in that order, so the indices stay 0, 1 and 2. That needs an import of java.util.Arrays. The class can be a static nested class because it uses nothing from the enclosing instance. SubscribedMediaFilter has to stay an inner class because it calls isOrderAboveThreshold.

I also considered two other shapes. One is a switch over the rss type inside indexOfMatchingAdapter. That would collapse the filter list altogether, but it fights the documented design where ordered ItemFilter objects decide priority, and it would mix the subscription rule into the switch. The other is a small enum of card types. That introduces a naming layer nobody asked for and still needs the list. A parameterised filter keeps the existing pattern and removes only the copy.

The semantics have to match exactly, including nulls. Before, "0".equals(null) is false, so an item with no rss type falls through both type filters. After, the list holds only the literals passed in and never null, so contains(null) is also false. A type like "00" or " 0" was not equal before and is not contained after, because List.contains compares with equals. Nothing becomes looser or stricter.

Take an item with rss type "10". Today RssTypeZeroFilter's second comparison matches and the method returns 0. With the new filter, ["0", "10"] contains "10", so it still returns 0. An item with type "1" fails the first filter in both versions and is accepted by the second, giving 1. An item with type "2" and a subscribed media id whose expression order is "60" passes neither type filter and reaches the third. It gives 2 before and after.

The third filter is one line that guards against null, looks up the service through AppManifest, calls isSubscribedRssMedia with the real media id, and applies the threshold, all in a single chained boolean. I'll split it into an early return for a null item, a local for the queried IRssMediaDataManagerService, and a final return of the subscription check combined with the threshold check. The order of evaluation is preserved. A null item returns false without ever querying the service, just as the short circuit did before. The service is still fetched on every call, as the comment above it says, and the subscription lookup still runs before the threshold check. So that comment stays accurate.

The threshold itself is a bare 50 at the end of isOrderAboveThreshold. I'll name it MIN_SUBSCRIBED_ORDER as a private static final field next to the adapter list, with a short comment. That also lets me tighten the method. Right now it declares order as 0, assigns it inside the try, returns false from the catch, and compares after the block. The initial 0 is never observed, because every path that does not return from the catch overwrites it. So the comparison can be returned directly from inside the try. I keep Integer.valueOf exactly as it is called now, rather than switching the parse call, so the types involved stay what they are. The catch still prints the stack trace and returns false. A missing rssExpressionInfo still returns true before the try is reached.

The examples in the comment inside the try still hold. "50" gives 50 >= 50, which is true. "80" is true. "49" is false. "abc" throws NumberFormatException and lands in the catch, returning false. The Chinese doc comment above the method says the method returns true when the info is null or the order is not less than 50, and false when the order can't be parsed. All of that remains true with the constant holding 50, so the comment needs no change. The file header still correctly says that two filters look only at the rss type.

The rest of the class is untouched: the lazy re-init when adapters is null, the loop that skips null filters, the -1 fallback and the double-checked singleton. The public surface is just getInstance and indexOfMatchingAdapter, and both keep their signatures. ItemFilter is still the interface implemented, so nothing outside needs to change.

A test should pin the index for each branch: "0" and "10" map to 0, and "1" maps to 1. A null item and an item with a null rss type each give -1 when the media is not subscribed. For a subscribed media with rss type "0", the result must still be 0, since the first match wins. For the threshold, "49" must give -1 and "50" must give 2 on a subscribed item with a neutral rss type, "abc" must give -1, and a null expression info must give 2. Those cases lock in both the priority order and the exact boundary. That makes any future reordering of the list or change to the constant visible.

@@ -13,6 +13,7 @@
 import com.tencent.reading.rss.channels.adapters.ChannelListAdapter.ItemFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,6 +24,9 @@
 
     private static volatile RssItemClassifier instance;
     private List<ItemFilter> adapters;
+
+    /** 已订阅媒体的 item 命中订阅卡片所需的最小 order */
+    private static final int MIN_SUBSCRIBED_ORDER = 50;
 
     private RssItemClassifier() {
         initAdapters();
@@ -37,8 +41,8 @@
         // subscribed, because the first match wins. Appending a filter keeps the existing indices,
         // while inserting one shifts them.
         adapters = new ArrayList<>();
-        adapters.add(new RssTypeZeroFilter());
-        adapters.add(new RssTypeOneFilter());
+        adapters.add(new RssTypeFilter("0", "10"));
+        adapters.add(new RssTypeFilter("1"));
         adapters.add(new SubscribedMediaFilter());
     }
 
@@ -67,20 +71,20 @@
         return instance;
     }
 
-    private class RssTypeZeroFilter implements ItemFilter {
+    /**
+     * item 的 rssType 属于给定取值之一时命中
+     */
+    private static class RssTypeFilter implements ItemFilter {
+
+        private final List<String> acceptedTypes;
+
+        RssTypeFilter(String... acceptedTypes) {
+            this.acceptedTypes = Arrays.asList(acceptedTypes);
+        }
 
         @Override
         public boolean accept(Item t) {
-            return t != null && ("0".equals(t.getRssType())
-                    || "10".equals(t.getRssType()));
-        }
-    }
-
-    private class RssTypeOneFilter implements ItemFilter {
-
-        @Override
-        public boolean accept(Item t) {
-            return t != null && "1".equals(t.getRssType());
+            return t != null && acceptedTypes.contains(t.getRssType());
         }
     }
 
@@ -93,7 +97,13 @@
         public boolean accept(Item item) {
             // The subscription lookup runs before the threshold check, through a service fetched
             // on each call.
-            return item != null && AppManifest.getInstance().queryService(IRssMediaDataManagerService.class).isSubscribedRssMedia(item.getRealMediaId()) && isOrderAboveThreshold(item);
+            if (item == null) {
+                return false;
+            }
+            IRssMediaDataManagerService mediaService = AppManifest.getInstance()
+                    .queryService(IRssMediaDataManagerService.class);
+            return mediaService.isSubscribedRssMedia(item.getRealMediaId())
+                    && isOrderAboveThreshold(item);
         }
     }
 
@@ -105,15 +115,13 @@
         if (rssExpressionInfo == null) {
             return true;
         }
-        int order = 0;
         try {
             // Example: "50" or "80" passes and "49" fails, while "abc" lands in the catch and
             // fails, even though a missing info passes.
-            order = Integer.valueOf(rssExpressionInfo.getOrder());
+            return Integer.valueOf(rssExpressionInfo.getOrder()) >= MIN_SUBSCRIBED_ORDER;
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return false;
         }
-        return order >= 50;
     }
 }
